On the WLAN row, a change to wlanOpen that comes from the ViewModel after the row is bound is written straight back through setWlanOpen, as if the user had tapped the switch. Only real user toggles should reach setWlanOpen, so that displaying state never modifies it.

bindView clears the switch's checked-change listener, registers the wlanOpen observer, and then attaches a listener that calls viewModel.setWlanOpen. That order protects only a value that LiveData delivers during the observe call itself. The observer lives on with the fragment's view lifecycle, and every later delivery assigns isChecked while the listener is attached. The switch cannot tell that assignment from a tap, so the observed value goes back into the ViewModel.

Suppose the switch is checked after the first bind and wlanOpen later becomes false from somewhere other than the switch. Today isChecked changes to false, the listener fires, and setWlanOpen(false) runs from inside the observer callback. If setWlanOpen posts to the same LiveData, as it probably does, that is a nested update. With the listener detached around the assignment, the switch still moves to false and setWlanOpen is not called. When a user taps the switch on, the listener is attached, so setWlanOpen(true) runs as before. The observer then finds isChecked already true.

The listener therefore has to be cleared in the observer, right before isChecked is set, and restored right after. A boolean flag checked inside the listener would also work, but it adds state to the holder, whereas this row already relies on clearing the listener. Since attaching now happens in two places, I put it in one small private function. The clear at the start of bindView then has no purpose, because nothing else in those lines assigns isChecked. The attach in bindView has to stay, because wlanOpen may hold no value yet on the first bind, and the switch must still respond to taps.

A test should bind the row, change wlanOpen afterwards, and check that the switch follows without any setWlanOpen call. It should then toggle the switch and expect exactly one call with the new value. It is also worth checking that nothing in the ViewModel depends on the echoed call as a side effect.

@@ -204,16 +204,25 @@
          */
         private var observersAdded = false
 
+        /**
+         * Must be called again after the listener has been cleared to set isChecked from code.
+         */
+        private fun attachSwitchListener() {
+            wlanDataBinding.wlanSwitch.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.setWlanOpen(isChecked)
+            }
+        }
+
         override fun bindView() {
             super.bindView()
-            //remove pre listener
-            wlanDataBinding.wlanSwitch.setOnCheckedChangeListener(null)
-            // The switch listener is cleared before this observer is added, so a value delivered
-            // now sets isChecked without calling back into setWlanOpen.
             if (!observersAdded) {
             viewModel.wlanOpen.observe(fragment.viewLifecycleOwner) { enabled ->
                 LogUtils.logDebug("HomeOrCompanyNearbyAdapter", "bind: observe wlan changed:$enabled")
+                // The listener is detached while the observed value is applied, so no delivery,
+                // early or late, calls back into setWlanOpen.
+                wlanDataBinding.wlanSwitch.setOnCheckedChangeListener(null)
                 wlanDataBinding.wlanSwitch.isChecked = enabled
+                attachSwitchListener()
                 // The WLAN value area is shown only while WLAN is on.
                 wlanDataBinding.switchParentLayout.visibility =
                     if (enabled) View.VISIBLE else View.GONE
@@ -222,9 +231,7 @@
             }
             // User toggles write back to the ViewModel, and the wlanOpen observer then updates
             // visibility and card shape.
-            wlanDataBinding.wlanSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setWlanOpen(isChecked)
-            }
+            attachSwitchListener()
             wlanDataBinding.switchParentLayout.setOnClickListener(wlanClickListener)
 
             if (!observersAdded) {
